The basic fund information screen can end up showing and saving data that does not match the latest query. If a refresh runs while an earlier query is still outstanding, two queries are in flight: the first reply closes the progress indicator too early, and whichever reply arrives last wins, even if it is the older one. If a refresh succeeds with no rows, the user gets a "no data" message but the old rows stay on screen and in the saved session data. After every query, the table and the saved result should reflect the latest answer, including an empty one.

The screen sends its query from loadData, which shows a progress dialog and passes mHandler to BusinessAPI.queryFundInfo, then returns true. Replies come back through doHandler. It ignores anything whose what is not 1, dismisses the dialog, and then looks at the ResultDataStruct. A reply with m_error of 0, m_returnCode of 0 and a nonzero m_rows is wrapped in a TradeSavedData, saved in Session under mTag, and handed to setDataSet. The existing comment says plainly that no function id is compared, so any what == 1 reply is treated as the answer to this screen's query.

loadData is an override of a protected method that returns a boolean, so the superclass probably calls it again on a refresh action and not only at creation. Nothing here remembers that a query is already outstanding. A second call therefore shows the dialog again and fires a second query while the first is still running. The first reply to arrive dismisses the dialog even though the other query is still pending. The later reply then overwrites the table and the saved entry. That later reply is not necessarily the answer to the newer query.

The second flaw is in the success path when the result is empty. With m_returnCode 0 and m_rows 0, the code shows the toast and returns before saving or displaying anything. On a first load that does no harm. After an earlier successful load, though, the table keeps the old rows and Session keeps the old TradeSavedData under mTag. The user is told there is no fund data while the list still offers rows, and tapping one opens FundItemActivity with data from a query that has been superseded. The file header even describes this as storing only non-empty results, but that is the source of the mismatch and not a useful rule.

Take a concrete case. A first query returns a successful set with five rows. They are saved under "fundXinxi" and displayed. A refresh then returns m_returnCode 0 and m_rows 0. At present the toast "没有基金数据！" appears, the five rows stay on screen, and Session still holds the five-row set. With the fix, the empty set is saved under the same key and passed to setDataSet, so the table empties, and the same toast still appears.

For the second case, call loadData twice in quick succession. At present two queries go out, and the first reply closes the dialog. Both replies are displayed in turn, and the last to arrive decides what the user ends up seeing. With the fix, the second call finds a query outstanding and returns false without sending anything or touching the dialog. The single reply then clears the flag, dismisses the dialog and is displayed.

I track the outstanding query with a private boolean on the activity. loadData returns false while it is set, which fits the existing boolean result: true means a query was started. Otherwise it sets the flag before showing the dialog and sending. doHandler still drops messages whose what is not 1. For a what == 1 reply it now also returns early when no query is outstanding. When one is, it clears the flag before dismissing the dialog and looking at the result, so every later branch starts from a cleared flag: error code, error return code, empty set or full set. The flag is private and the fresh activity starts with it false, so the first loadData from onWellebexCreate still sends its query. The comment saying every creation sends a fresh query stays true.

I considered matching replies to requests with a sequence number, since that would let a newer query take over from an older one. The reply is a ResultDataStruct carrying only m_error, m_errorMsg and ds, and nothing in this class shows a way to attach a token to queryFundInfo. Refusing to start a second query while one is outstanding gets the same guarantee without inventing a protocol field. It also fits a screen whose only query takes no parameters: a second query would ask for exactly the same thing.

For the empty result, I move the save and the display ahead of the row check and keep the toast as an extra notice when m_rows is 0. Other code may read the entry under mTag, and for that code an empty but valid JDataSet is safer than a stale one. I did not clear the saved entry on the error paths. A failed query says nothing about the fund list, so keeping the last good data there and showing the error message is still reasonable. Session also shows no removal call here that I could rely on. setDataSet is probably able to render a zero-row set, since its table widget presumably iterates over m_rows. That still has to be checked against TradeListActivity.

One edge case needs care. If the network layer ever reported a failure to this handler with a what other than 1, the flag would stay set, and later calls to loadData would do nothing until the activity is recreated. Before the fix such a message would already have left the progress dialog showing, so the screen was stuck either way. Since ResultDataStruct carries m_error and m_errorMsg, failures are probably delivered as what == 1 with an error code, which the new code handles by clearing the flag first. This is worth confirming in BusinessAPI.

Nothing outside the class changes shape. The class is still referenced as FundInfoActivity.class, and TradeListActivity still tests for it with instanceof. The new field is private and no method signature changes. A caller of loadData may now see false where it previously always saw true. That is the one observable difference besides the corrected display, and it happens only while a query is outstanding. The file header and the comments in doHandler are updated so they no longer describe non-empty-only storage or unconditional acceptance of what == 1 replies.

A test should pin down four things. Two loadData calls before any reply send exactly one query, and the second returns false. A what == 1 reply delivered with no query outstanding changes neither the table nor the Session entry under "fundXinxi". A successful zero-row reply after a five-row one leaves Session holding the zero-row set, passes it to setDataSet, and still shows the toast. After an error reply, a following loadData sends a new query again.

@@ -1,7 +1,9 @@
 /*
  * Fetches basic fund information as soon as the screen is created and shows it as a table; tapping
- * a row opens FundItemActivity. loadData sends the query through mHandler, and doHandler checks
- * the reply. It stores non-empty results in Session under mTag before displaying them.
+ * a row opens FundItemActivity. loadData sends the query through mHandler unless one is already
+ * outstanding, and doHandler checks the reply only while that query is outstanding. Every
+ * successful result, including an empty one, is stored in Session under mTag and displayed, so the
+ * table and the saved data always match the latest answer.
  */
 package com.wellebex.stockwinner.ft;
 
@@ -33,6 +35,12 @@
 	 */
 	String mTag;
 
+	/**
+	 * True from the moment loadData sends the query until doHandler receives its reply. While it is
+	 * set, further calls to loadData send nothing; replies arriving while it is clear are ignored.
+	 */
+	private boolean mQueryPending;
+
 	@Override	
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		mFuncObj = TzyjConfig.getTradeInstance(this).getTradeConfig("7413", R.raw.ft_jjxx);
@@ -47,6 +55,13 @@
 
 	@Override
 	protected boolean loadData() {
+		// A second query while one is outstanding would let the first reply dismiss the progress
+		// dialog while the other query still runs, and whichever reply came last would win even if
+		// it answered the older query. Report that nothing was started instead.
+		if (mQueryPending) {
+			return false;
+		}
+		mQueryPending = true;
 		showProgressDialog();
 		// No filter parameters: the request map is null.
 		BusinessAPI.queryFundInfo(null, mHandler);
@@ -69,23 +84,29 @@
 		if (msg.what != 1) {
 			return;
 		}
+		if (!mQueryPending) {
+			// No fund query is outstanding, so this reply does not answer one; showing or saving
+			// it would replace the current table and saved data with something nobody asked for.
+			return;
+		}
+		mQueryPending = false;
 		dismissProgressDialog();
 		ResultDataStruct ret = (ResultDataStruct) msg.obj;
 		if (ret.m_error == 0) {
 			JDataSet ds = ret.ds;	
-			// Success is judged by m_returnCode, and no function id is compared, so any reply with
-			// what == 1 is shown.
+			// Success is judged by m_returnCode. No function id is compared, so only a what == 1
+			// reply that arrives while the query sent by loadData is outstanding gets this far.
 			if (ds.m_returnCode == 0) {				
-				if (ds.m_rows == 0) {
-					showToast("没有基金数据！");
-					return;
-				}
-				// The result is wrapped in TradeSavedData and stored under mTag before display; an
-				// empty result returned earlier and is not stored.
+				// Every successful result, an empty one included, is wrapped in TradeSavedData,
+				// stored under mTag and displayed, so neither the table nor the saved data keeps
+				// rows from an earlier query.
 				Session.TradeSavedData data=new Session.TradeSavedData();
 				data.mDs=ds;
 				Session.getInstance().saveTradeData(mTag, data);
 				setDataSet(ds, mFuncObj);
+				if (ds.m_rows == 0) {
+					showToast("没有基金数据！");
+				}
 			} else {
 				showToast(ds.getErrorInfo());
 			}
